Every layer the composer draws is resampled with bilinear interpolation, and callers have no way to change that. Pixel-art layers, such as small built-in textures blown up to fill a large canvas, come out blurred, with their hard pixel edges smeared into soft gradients. I want callers to be able to choose how layer pictures are resampled when they are stretched, shrunk or turned: nearest-neighbour for crisp pixel art, bilinear as today, or bicubic for smoother photos. Existing calls that pass only a canvas and a loader must keep producing exactly the images they produce now.

Right now `compose` sets `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR` on the base graphics before the layer loop. Every layer's `Graphics2D` comes from `g.create()`, so each one inherits that hint. Each layer's cropped subimage is then drawn through a chain of translate, rotate and scale calls. When a layer's box is much larger than its crop, which is normal for texture-style sources like "builtin:forest", the bilinear filter averages neighbouring source pixels. Sharp edges turn into ramps. Nothing in the method lets a caller pick another filter, because the hint is hard-coded.

The simplest fix is a choice the caller passes in. Java2D offers exactly three interpolation values: nearest neighbour, bilinear and bicubic. A small public enum nested in `ImageComposer` fits the file's existing habit of nested public types, the way `Loader` is nested. Each constant carries its `RenderingHints` value, so choosing a filter means one field read with no switch. I'm not exposing the raw hint `Object` as a parameter, because then callers could pass any unrelated hint value and the signature would say nothing about what is allowed. A boolean such as "smooth" would also be too narrow, since bicubic is a real third option that costs nothing to offer.

The filter could also live in the canvas settings, but `StudioSettings.Canvas` and `ImageLayer` are defined elsewhere and are probably saved data. Changing their shape would change a stored format. A per-call argument keeps the filter a rendering decision. It also lets the studio screen pick different filters later, for example nearest-neighbour while dragging and smoother output for the final merge. A per-layer filter would be more flexible, but it needs a settings field too, so it is out of scope here.

For compatibility, the two-argument `compose(canvas, loader)` stays. It becomes a one-line delegate passing the bilinear constant. The screen's two calls, and the test's `ImageComposer.compose(canvas, images::get)`, therefore still compile and render byte-for-byte as before. The real work moves to a three-argument overload. In that method the only behavioural line that changes is the interpolation hint, which now reads the chosen filter's value. `KEY_RENDERING` stays at quality. It is a separate preference and does not blur pixel art the way the interpolation hint does. The long Javadoc moves to the three-argument method and gains a sentence saying layers are resampled with the given filter. The short delegate gets a one-line comment pointing at it, so neither comment is false.

Edge cases: a null filter fails with a `NullPointerException` when the field is read, after the canvas fill but before any layer is drawn. That seems acceptable for a new parameter and matches how a null canvas or loader already fails. Flips and rotation are unaffected, because they live in the transform, not the hint. Layers with opacity 0 or empty crops are still skipped before any filtering matters. The canvas fill is a plain `fillRect`, which interpolation never touches.

Here is a concrete example: a 2×1 source with a black pixel and a white pixel, cropped whole and stretched over a 4×1 canvas. Under the present lines the hint is bilinear. The two middle output pixels land between the source pixel centres and come out as in-between greys, so the edge is soft. Under the new lines with the nearest-neighbour filter, the first two output pixels copy the black source pixel and the last two copy the white one, a hard edge. Calling with two arguments, or passing the bilinear constant, gives the same greys as today.

A test should pin exactly that. Compose that two-pixel source with the nearest filter and assert the outputs are pure black and pure white with nothing in between. Compose it again through the two-argument call and assert the middle pixels are neither pure black nor pure white, which shows the default really is still bilinear. A third check can assert that passing the bilinear constant explicitly gives the same pixels as the two-argument call.

@@ -15,21 +15,44 @@
         BufferedImage load(String source) throws IOException;
     }
 
+    /** How layer pictures are resampled when they are stretched, shrunk or turned. */
+    public enum Filter {
+        /** Copies the nearest pixel; keeps hard edges, which suits pixel art and small textures. */
+        NEAREST(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+        /** Blends the four nearest pixels; the usual choice. */
+        BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+        /** Blends sixteen pixels; smoother than bilinear and slower. */
+        BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+        private final Object hint;
+
+        Filter(Object hint) {
+            this.hint = hint;
+        }
+    }
+
     private ImageComposer() {}
+
+    /** Composes with bilinear filtering; see {@link #compose(StudioSettings.Canvas, Loader, Filter)}. */
+    public static BufferedImage compose(StudioSettings.Canvas canvas, Loader loader) throws IOException {
+        return compose(canvas, loader, Filter.BILINEAR);
+    }
 
     /**
      * Fills the canvas colour, then draws the layers in list order, so later layers lie on top.
      * Each layer's crop (fractions of its picture) is stretched over its box (fractions of the
-     * canvas), turned about the box centre, mirrored and faded by its opacity.
+     * canvas), turned about the box centre, mirrored and faded by its opacity, and resampled with
+     * the given filter.
      */
-    public static BufferedImage compose(StudioSettings.Canvas canvas, Loader loader) throws IOException {
+    public static BufferedImage compose(StudioSettings.Canvas canvas, Loader loader, Filter filter)
+            throws IOException {
         int width = canvas.width(), height = canvas.height();
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         try {
             g.setColor(new Color(canvas.rgb()));
             g.fillRect(0, 0, width, height);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, filter.hint);
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             for (StudioSettings.ImageLayer layer : canvas.layers()) {
                 if (layer.opacity() == 0) continue;
